Once an aspect ratio is set, AutoFitTextureView always sizes itself from the screen and ignores how much room its parent offers. In a side panel, a dialog or a split layout the preview therefore comes out far larger than its container and is cut off or covers its neighbours.

Please let callers ask, through `setFitInParent(boolean)`, for the largest size at the set ratio that stays inside the offered space. It should also give a sensible size when the parent leaves a dimension unspecified. Screen-based sizing must remain the default, with unchanged results.

With a ratio set, the measured size is built entirely from the display. The offered width and height appear in the formulas for `newtargetWidth` and `newtargetHeight`, but each cancels itself out, so what remains is a screen side times the ratio. The offered size is used only to choose which screen side gets filled. That suits a full-screen preview, and the header comment describes it as intended, but it leaves no way to use the view in anything smaller than the screen.

Take a 4:3 ratio, a screen 1920 wide and 1080 high, and a parent offering 800 by 1000. The threshold is 1000 * 4 / 3, which truncates to 1333, and 800 is below it, so the view measures 1440 by 1080. That is wider and taller than the space it was given. With 1600 by 900 offered, the threshold is 1200, the other branch runs, and the view takes the full 1920 width with a height of about 1440, which exceeds even the screen.

I want this as an opt-in mode, not a new default. Layouts that rely on the preview overfilling its container to get a full-bleed picture probably exist, and changing the formulas under them would shrink their previews. So a boolean field, false initially, picks between the two behaviours, and the current comparison becomes the `else if` after it. The arithmetic and the two `setMeasuredDimension` calls on that path stay as they are. The comment about integer division moves inside the branch it talks about, because above the new condition it would point at the wrong one.

The fitting itself is a small calculation of its own. If the width is the tighter limit, the view takes the full offered width and derives the height; otherwise it takes the full offered height and derives the width. I cross-multiply for the comparison instead of reusing the truncated threshold, and do it in `long` so that large ratio values, such as raw camera sizes, cannot overflow. For 800 by 1000 at 4:3 this compares 2400 with 4000 and gives 800 by 600. For 1600 by 900 it compares 4800 with 3600 and gives 1200 by 900. Both sit inside the offer.

Unspecified dimensions need care. A scrolling parent typically offers a height of 0 with mode `UNSPECIFIED`, meaning no limit, not no room. Taken literally, that would make the fitted view 0 by 0. Using the matching screen side as the bound is the natural substitute, since `mMetrics` is already filled by then: with width 800 and an unspecified height, the bound is 1080 and the result is again 800 by 600. On the screen-based path the same input gives 1920 wide and a height of 0, because 0.0 divided by 0.0 is NaN and casts to 0. I leave that alone, as the default has to keep its results.

In the fitting mode the view may report less than an exact size the parent asked for. That is unavoidable if the ratio is to hold, and where the smaller view lands is up to the parent's gravity. The setter requests a layout only when the value really changes, so calling it repeatedly with the same value costs nothing. The header comment needs rewording too, since sizing from the display is no longer the only behaviour.

Tests should pin down both modes for the same inputs: 800 by 1000 and 1600 by 900 at 4:3 on a 1920 by 1080 display, expecting 1440 by 1080 for the first by default, and 800 by 600 and 1200 by 900 when fitting. An unspecified height at width 800 should give 800 by 600, and an unspecified width deserves a matching case. It is also worth checking that switching the mode off again restores the screen-based size.

@@ -1,7 +1,8 @@
 /*
- * A TextureView that, once given an aspect ratio, sizes itself from the display's pixel size
- * rather than the space its parent offers, so one screen dimension is filled at that ratio. With
- * no ratio set, or either side zero, it keeps the offered size.
+ * A TextureView that, once given an aspect ratio, sizes itself at that ratio. By default it works
+ * from the display's pixel size rather than the space its parent offers, so one screen dimension
+ * is filled; with setFitInParent(true) it takes the largest size that fits the offered space.
+ * With no ratio set, or either side zero, it keeps the offered size.
  */
 package com.valvitix.sdk.commons.camera.legacy;
 
@@ -14,6 +15,7 @@
 public class AutoFitTextureView extends TextureView {
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    private boolean fitInParent = false;
     public DisplayMetrics mMetrics = new DisplayMetrics();
 
     public AutoFitTextureView(Context context) {
@@ -41,15 +43,41 @@
             // using screen width.
             double newtargetWidth = 1.0 * width * mMetrics.heightPixels / (1.0 * width * (aspectHeight / (aspectWidth * 1.0)));
             double newtargetHeight = 1.0 * height * mMetrics.widthPixels / (1.0 * height * (aspectWidth / (aspectHeight * 1.0)));
-            // Integer division truncates: for height 1000 at 4:3 the threshold is 1333, so a
-            // 1200-wide view takes this branch and gets full screen height.
-            if (width < (height * aspectWidth) / aspectHeight) {
+            if (fitInParent) {
+                measureInParent(widthMeasureSpec, heightMeasureSpec);
+            } else if (width < (height * aspectWidth) / aspectHeight) {
+                // Integer division truncates: for height 1000 at 4:3 the threshold is 1333, so a
+                // 1200-wide view takes this branch and gets full screen height.
                 setMeasuredDimension((int) newtargetWidth, mMetrics.heightPixels);
             } else {
                 setMeasuredDimension(mMetrics.widthPixels, (int) newtargetHeight);
             }
         } else {
             setMeasuredDimension(width, height);
+        }
+    }
+
+    // Takes the largest size at the set ratio inside the offered space. A side the parent leaves
+    // unspecified is bounded by the matching screen side, as its offered size may be zero.
+    private void measureInParent(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mMetrics.widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mMetrics.heightPixels : MeasureSpec.getSize(heightMeasureSpec);
+        // Cross-multiplied as long, so the comparison neither truncates nor overflows.
+        if ((long) maxWidth * aspectHeight < (long) maxHeight * aspectWidth) {
+            setMeasuredDimension(maxWidth, (int) ((long) maxWidth * aspectHeight / aspectWidth));
+        } else {
+            setMeasuredDimension((int) ((long) maxHeight * aspectWidth / aspectHeight), maxHeight);
+        }
+    }
+
+    // True keeps the view inside the space its parent offers; false, the default, sizes it from
+    // the screen. Only matters while an aspect ratio is set.
+    public void setFitInParent(boolean fitInParent) {
+        if (this.fitInParent != fitInParent) {
+            this.fitInParent = fitInParent;
+            requestLayout();
         }
     }
 
